Paging through the notice list is only tested after a failed request. No test covers the plain case: pull up on a working server, get page 2, then switch to another city. So nothing checks that the extra row lands after the two rows already shown. Nothing checks that choosing a city throws away the rows paged in for the previous area.

I want a test that pins this down on a healthy server. The code that seeds extra notices should be shared, not copied into each test that needs more than one page.

Today `goesOnFromAPageThatFailed` is the only test that reaches a second page. It stops the server and pulls up so page 2 fails. It then starts a fresh server and pushes nine extra notices into `server.store.notices` under the store's lock. A second pull brings in one more row, "补充通知0", at index 2.

That covers the retry path only. The ordinary path is a first pull up against a working server, and it has no test. The interaction between paging and the city list is also untested. `readsANoticeOfTheChosenCity` switches to 郑州市 straight after the first page. So it never shows whether rows loaded by a pull up survive a switch of area. If the fragment kept its page counter, that test would not notice.

I want one new case that does both. It opens the list with the usual two notices of the default area and seeds nine more. It pulls up and waits for the list to hold three rows. It checks that row 0 is still "关于开展党员春训的通知" and row 2 is "补充通知0". Then it clicks city row 1 exactly as the existing test does. It waits for a single row with the loading dialog closed, and expects "郑州市党员大会安排".

On a correct fragment the list goes from 2 rows, to 3 after the pull, to 1 after the switch. If the city switch kept the paged rows, the size would never drop to 1 and the wait would fail.

The seeding loop is the part worth sharing. It builds `Store.Notice` objects with ids "x0" onwards, level code "410000000000", titles "补充通知" plus the index, and a createTime in early April. I am moving it into an instance helper that takes a count and appends that many notices under `synchronized (server.store)`. It is an instance method rather than static because `server` is assigned from the test methods. I am not sure whether `server` is a static or an instance field of `AppTestSupport`, and an instance method can reach either.

The failing-page test then restarts the server and calls the helper with 9. Its comment about the extra notices stays true apart from the lock, which now lives in the helper.

The createTime is built as "2024-04-0" + (i + 1). That only gives a valid two-digit day while i + 1 stays below 10. With the loop behind a count parameter, a caller asking for ten or more would get "2024-04-010". I am switching it to `String.format` with "%02d". For 1 to 9 it gives exactly the same strings as before: i = 0 still yields "2024-04-01 08:00:00" and i = 8 yields "2024-04-09 08:00:00". So the existing test sees identical data. A count of 12 would now end at "2024-04-12 08:00:00" instead of "2024-04-012 08:00:00". The helper comment states that days run from 1 upward, so counts stay within a month.

For cleanup I could remove the nine notices from the store by identity. Restarting the server is simpler and already proven in this file: the failing-page test's finally block stops it and starts a freshly seeded one. The new test does the same, so later tests see only the seeded data whatever happens in between. `server.stop()` and `StubServer.start()` sit in a method that declares `throws Exception`, while `showsATableWideAndTheServersError`, which avoids them, declares nothing. So they probably throw checked exceptions, and the new test declares `throws Exception` too.

The new case relies on the same page arithmetic as the failing one. Two seeded notices plus nine added make eleven for the default area, and the second page holds only the eleventh, "补充通知0". The existing test already asserts that outcome after a retry, and a first successful pull asks for the same page, so the expectation carries over unchanged.

The class header says tests that stop the server or remove a notice restore things in finally blocks. The new case adds notices. I am widening that sentence so it stays accurate.

No existing assertion changes or loosens. `openNotices`, `open` and the three existing tests keep their names, and the wait conditions copy the ones already in use, including the dialog check that avoids racing the reload.

@@ -2,7 +2,8 @@
  * Tests for the notice list and notice detail screens against the stub server. openNotices logs
  * in, opens the notice entry from home and waits for the two notices of the default area. open
  * clicks a row and returns the detail fragment that becomes the top fragment. Tests that stop the
- * server or remove a notice restore things in finally blocks, so later tests see the seeded data.
+ * server, or add or remove notices, restore things in finally blocks, so later tests see the
+ * seeded data.
  */
 package com.veltetro.djzc.main.study;
 
@@ -55,6 +56,24 @@
         return top((MainActivity) notices.getActivity(), NoticeDetailFragment.class);
     }
 
+    /**
+     * Appends count notices of the default area to the server's store, titled 补充通知0 onwards and
+     * dated from 2024-04-01 one day apart, so counts are meant to stay within the month.
+     */
+    private void addNotices(int count) {
+        synchronized (server.store) {
+            for (int i = 0; i < count; i++) {
+                Store.Notice n = new Store.Notice();
+                n.notifyId = "x" + i;
+                n.levelcode = "410000000000";
+                n.notifyTitle = "补充通知" + i;
+                // %02d keeps the day two digits wide whatever the count.
+                n.createTime = String.format("2024-04-%02d 08:00:00", i + 1);
+                server.store.notices.add(n);
+            }
+        }
+    }
+
     @Test
     public void readsANoticeOfTheChosenCity() {
         NoticeFragment notices = openNotices();
@@ -88,20 +107,9 @@
             int toasts = ShadowToast.shownToastCount();
             pull(notices.listview, true); // page 2 fails
             assertTrue(waitFor(() -> ShadowToast.shownToastCount() > toasts, 5000));
-            // The restarted server is newly seeded, so the extra notices are added to it under its
-            // lock.
+            // The restarted server is newly seeded, so the extra notices are added to it.
             server = stubserver.StubServer.start();
-            synchronized (server.store) {
-                for (int i = 0; i < 9; i++) {
-                    Store.Notice n = new Store.Notice();
-                    n.notifyId = "x" + i;
-                    n.levelcode = "410000000000";
-                    n.notifyTitle = "补充通知" + i;
-                    // i + 1 runs from 1 to 9, so the "0" prefix always gives a two-digit day.
-                    n.createTime = "2024-04-0" + (i + 1) + " 08:00:00";
-                    server.store.notices.add(n);
-                }
-            }
+            addNotices(9);
             pull(notices.listview, true); // page 2 again: the eleventh notice
             // The list grows from 2 to 3: the two rows already shown stay, and page 2, retried
             // after the failure, adds the eleventh notice.
@@ -142,4 +150,26 @@
             }
         }
     }
+
+    @Test
+    public void pagesOnAndStartsAgainForAnotherCity() throws Exception {
+        NoticeFragment notices = openNotices();
+        addNotices(9);
+        try {
+            pull(notices.listview, true); // page 2: the eleventh notice
+            // The first page stays and the second page is appended after it.
+            assertTrue(waitFor(() -> notices.list.size() == 3, 5000));
+            assertEquals("关于开展党员春训的通知", notices.list.get(0).notifyTitle);
+            assertEquals("补充通知0", notices.list.get(2).notifyTitle);
+
+            notices.cityListView.performItemClick(null, 1, 1); // 郑州市
+            // Choosing another city replaces the paged rows instead of adding to them.
+            assertTrue(waitFor(() -> notices.list.size() == 1 && !notices.dialog.isShowing(), 5000));
+            assertEquals("郑州市党员大会安排", notices.list.get(0).notifyTitle);
+        } finally {
+            server.stop();
+            // Drops the added notices, so the other cases see only the seeded ones.
+            server = stubserver.StubServer.start();
+        }
+    }
 }
